Choosing load on a layout frame that holds no save still asks the player to confirm, and then nothing happens. Such a frame should not ask at all, and whenever a load finds no save, the frame should be redrawn from the current data.

`showLoadLayoutConfirmationDialog` builds its dialog without looking at whether the frame holds a save. The only check sits in `loadLayoutSaveData`, which runs once the confirmation has closed and, if crops are on the field, after the `HatakeAlertDialog` as well. When `getLayoutSaveData` gives null there, the method just returns. The player has agreed to a load, perhaps twice, and gets neither a layout nor any sign of why. A frame that offers a load without a save is probably one whose display has fallen behind the game data, and the silent return leaves it that way.

I want the check before the first question, with the later one kept. The later check still matters because the data is read again after the dialogs, and the code that follows hands the value to the manager and closes the scene. In both places the useful response is to refresh the frame, so that it probably stops offering the load. A new error dialog would need its own text and would still leave the stale frame behind it. `showNetworkErrorMessage` would be wrong, since no request has failed.

Both methods receive only the frame id, so I look the component up with `getFrameComponent` and keep the signatures as they are. That lookup can return null, so the refresh has to be skipped in that case. I am relying on `refresh` drawing an empty frame properly. It should, since a deleted save needs the same redraw, but that is worth checking.

Take frame 2 with no save. Today the confirmation opens, OK leads to `loadLayoutSaveData(2)`, and that returns with nothing changed. With the new check no dialog opens and frame 2 is refreshed. If frame 2 has a save at the first check but not once the player confirms, the dialog opens as now, and the load then ends with a refresh. A frame 3 with a save gets the same confirmation and load as before. A test should pin down all three cases, and also that the scene stays open when there is nothing to load.

@@ -369,9 +369,14 @@
 
     /**
      * Flow: confirm, then an extra HatakeAlertDialog if crops are found on the field, then load;
-     * each dialog is closed before the next step.
+     * each dialog is closed before the next step. A frame without a save opens no dialog.
      */
     void showLoadLayoutConfirmationDialog(final int frameId) {
+        if (this.layoutSaveDataManager.getLayoutSaveData(this.rootStage.gameData, frameId) == null) {
+            this.refreshFrameWithoutSave(frameId);
+            return;
+        }
+
         LoadLayoutConfirmationDialog dialog = new LoadLayoutConfirmationDialog(this.rootStage) {
             @Override
             protected void onClickOK() {
@@ -396,12 +401,23 @@
         dialog.showScene(this);
     }
 
+    /**
+     * Redraws a frame that was asked to load but holds no save, so it shows its current state.
+     */
+    private void refreshFrameWithoutSave(int frameId) {
+        LayoutFrameComponent<T1, T2> frameComponent = this.getFrameComponent(frameId);
+        if (frameComponent != null) {
+            frameComponent.refresh();
+        }
+    }
+
     void loadLayoutSaveData(int frameId) {
-        // Returns when the frame holds no save; the confirmation dialog has already closed by
-        // then.
+        // Looked up again after the dialogs; if the frame has no save by then, it is only
+        // refreshed and the scene stays open.
         LayoutSaveDataManager.LayoutSaveData layoutSaveData = this.layoutSaveDataManager.getLayoutSaveData(
                 this.rootStage.gameData, frameId);
         if (layoutSaveData == null) {
+            this.refreshFrameWithoutSave(frameId);
             return;
         }
         // The cast to T2 is unchecked; the value comes from the same manager that produces T2
